ActivityNavigator quietly swallows most of its failure paths, which makes navigation bugs hard to trace from logcat. When no Activity sits behind a context, the request code is dropped and no result will ever arrive. The same happens to the transition animation, the window resize and the finish call, and none of these leaves any trace. Launches from non-Activity contexts also get FLAG_ACTIVITY_NEW_TASK without any record, including wrappers around an Activity. I want each of these cases to leave a clear log line naming the context involved. What the navigator does must not change.

The result-code, animation, finish and window-size helpers all depend on `findActivity`. It walks `getBaseContext` through `ContextWrapper` layers and returns null when no Activity is found. All of those helpers treat null as "do nothing" or "fall back". `startActivity(context, intent, requestCode)` falls back to a plain `start`. `startWithAnimation` skips `overridePendingTransition`. `setLayout` leaves the window alone. `finish` hands null to `finishActivity`, which then skips it. None of these branches says anything, so from the outside a screen that never receives its result or never closes looks the same as one that was never asked to.

The worst of these is the request-code fallback. Callers such as the in-app browser and local web view activities pass a `requestCode` and probably wait for `onActivityResult`. If the context they pass is an application context or some wrapper with no Activity at its root, the launch still happens but the result is lost. Take `requestCode` 5 with an application context. Today that gives a plain `start` with `FLAG_ACTIVITY_NEW_TASK` and no output at all. With the change it gives a debug line for the flag and a warning that request code 5 was dropped and no result will be delivered. `requestCode` -1 with a real Activity behaves exactly as before and logs nothing. A negative code is the documented way to ask for a plain start, so there is nothing to warn about.

The second gap is in `start`. It checks `instanceof Activity`, not `findActivity`, and the comment there says that a `ContextWrapper` around an Activity still gets the new-task flag. That is deliberate, but it is surprising when it happens. It changes task and back-stack behaviour, and nothing records it. I want the log line to show not only the context class but also the Activity behind it when there is one. That way the wrapper case is obvious at a glance, for example "SomeWrapper wrapping LoginActivity".

For that I add a small private `describe(Context)` helper next to the constructor. It returns "null" for a null context and otherwise the class name. For a non-Activity context it appends " wrapping " plus the Activity found by `findActivity`, if any. It is private and only feeds log text, so no caller can come to depend on it. Calling `findActivity` again inside it is cheap; the walk is only as long as the wrapper chain. I considered passing the already-found Activity in, but `start` never calls `findActivity`, so a self-contained helper is simpler.

I use `android.util.Log` with a fixed `TAG` of "ActivityNavigator", which is under the 23-character tag limit. That is the only new import. The lost request code, the skipped transition, the skipped resize and a finish with no Activity all get `Log.w`, because each means the caller asked for something that did not happen. Adding the new-task flag and finishing an Activity that is already finishing get `Log.d`. Both are expected in normal use, but they are useful when tracing. I do not wrap the calls in `Log.isLoggable`. Its default threshold is INFO, which would hide the debug lines in exactly the builds where they help, and these methods are not on a hot path.

`finish` needs a small restructure to report the context it was given. Today it passes `findActivity(context)` straight into `finishActivity`, which has lost the context by then. It now looks up the Activity first. If that is null it warns with `describe(context)` and returns. Otherwise it calls `finishActivity` as before. Finishing a null Activity already did nothing, so the behaviour is the same; only the warning is new. `finishActivity` also keeps its condition. It gains a branch that warns on a null argument and logs at debug when `isFinishing()` is already true. That covers direct callers such as the in-app browser, which passes its own instance.

Ordering and exceptions stay as they are. In `start` the log comes after `addFlags` and before `context.startActivity`. A null context still fails at `startActivity` as it does now, because `describe` handles null and does not throw first. In `startWithAnimation` the transition still runs after the launch; the warning sits in a new else branch. In `startActivity` with a request code, the warning goes inside the existing else and only fires when `requestCode >= 0`, that is, when the only reason for the fallback is the missing Activity. `start(context, intent)` is still called on the same path.

`applyStatusBar` and `findActivity` get no logging. The first takes a non-null Activity and has no silent fallback worth reporting. The second is the primitive the diagnostics rely on, and logging every walk would be noise. I leave the class comment at the top as it is, since it describes behaviour that does not change. The existing inline comments stay true as well.

A test should pin down several things under Robolectric, or with `Log` stubbed through returnDefaultValues, because plain JVM `Log` calls otherwise throw. First, an application context with request code 5 still ends in `startActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, and one warning naming request code 5 is logged. Second, a real Activity with request code 5 reaches `startActivityForResult` and logs nothing. Third, a `ContextWrapper` around an Activity in `start` logs a debug line containing " wrapping " and the Activity's class name. Fourth, `finish` on an application context calls no `finish()` and logs one warning. Fifth, a second `finishActivity` on the same Activity logs the already-finishing debug line and does not call `finish()` again.

@@ -14,12 +14,30 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 /** Starts and finishes screens, from any context. */
 public final class ActivityNavigator {
+    private static final String TAG = "ActivityNavigator";
+
     private ActivityNavigator() {
+    }
+
+    /** Names a context for log lines; a wrapper also names the Activity behind it, if any. */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                name += " wrapping " + activity.getClass().getName();
+            }
+        }
+        return name;
     }
 
     public static void start(Context context, Intent intent) {
@@ -28,6 +46,8 @@
             // Activity still gets FLAG_ACTIVITY_NEW_TASK, because this checks instanceof rather
             // than calling findActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "start: adding FLAG_ACTIVITY_NEW_TASK for " + describe(context)
+                    + " -> " + intent.getComponent());
         }
         context.startActivity(intent);
     }
@@ -43,6 +63,10 @@
         if (activity != null && requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
+            if (requestCode >= 0) {
+                Log.w(TAG, "startActivity: no Activity behind " + describe(context) + ", requestCode "
+                        + requestCode + " dropped and no result will be delivered");
+            }
             start(context, intent);
         }
     }
@@ -54,6 +78,9 @@
         Activity activity = findActivity(context);
         if (activity != null) {
             activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            Log.w(TAG, "startWithAnimation: no Activity behind " + describe(context) + ", transition "
+                    + enterAnim + "/" + exitAnim + " not applied");
         }
     }
 
@@ -63,7 +90,12 @@
     }
 
     public static void finish(Context context) {
-        finishActivity(findActivity(context));
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "finish: no Activity behind " + describe(context) + ", nothing to close");
+            return;
+        }
+        finishActivity(activity);
     }
 
     public static void finishActivity(Activity activity) {
@@ -71,6 +103,10 @@
         // skipped, so a second finish call does nothing.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        } else if (activity == null) {
+            Log.w(TAG, "finishActivity: activity is null, nothing to close");
+        } else {
+            Log.d(TAG, "finishActivity: " + activity.getClass().getName() + " is already finishing");
         }
     }
 
@@ -79,6 +115,9 @@
         Activity activity = findActivity(context);
         if (activity != null) {
             activity.getWindow().setLayout(width, height);
+        } else {
+            Log.w(TAG, "setLayout: no Activity behind " + describe(context) + ", window not resized to "
+                    + width + "x" + height);
         }
     }
 
